The login screen has no notion of a login attempt in progress. Tapping the enter button twice sends two identical POSTs. If both succeed, the session is saved twice and the client list opens twice. Nothing shows that the app is waiting for the server. The keyboard's done or enter key on the password field does nothing. After a rejected password the user has to clear the field by hand. A reply that arrives after the screen is destroyed still runs and can store a session and open the client list. The form should lock while a request is pending and handle these cases.

Right now `onClick` reads both fields, builds a `StringRequest` with anonymous success and error listeners, and adds it to `requestQueue`. Nothing records that a request is on its way. The button stays enabled and every tap queues another POST. The success branch saves the id, user name and logged-in flag, then calls `abrirCliente`, which starts `ActividadCliente` and finishes. A second successful reply does all of that again, so a double tap can push two client list activities. The back button would then reveal the duplicate instead of leaving the app.

Take an example. The user types a name and password and taps twice quickly. Two requests go out. Say both come back with the body "42". Today `onResponse` runs twice: the preferences are written twice with the id "42", and `startActivity` is called twice. With the change, the first tap marks the attempt as pending and disables the button. The second tap returns at the top of `onClick` and queues nothing. Only one reply arrives, one activity starts, and the screen finishes.

I keep the pending state as a private boolean, `enviando`, on the activity. I change it only through one helper, `setEnviando`, which also enables or disables the button and both fields. Disabling the button by itself is not enough. `onClick` can also be reached from the new keyboard action, and a test may call it directly, so the early return on `enviando` is the real guard. Greying out the controls is the visible feedback. The layout has no progress view I know of, and this file cannot add one, so a disabled form is the honest signal that the server is being asked.

To call `setEnviando` from `onResponse` and `onErrorResponse`, the activity needs a reference to the button. Today `onCreate` calls `findViewById(R.id.btn_entrar)` only to attach the listener. I store the result in a `View` field, which is all `setEnabled` needs, and attach the same listener to it. This runs only on the form path, after `setContentView`. On the redirect path the field stays null, like the queue. `setEnviando` is only reachable from `onClick` and the request callbacks, which exist only when the form is shown, so that null is never used.

I unlock the form again in two places. In the error listener I call `setEnviando(false)` before the server error toast, so the user can retry at once. In the failure-marker branch I also unlock first, then show the login error toast, then clear the password and move focus to it. I unlock before `requestFocus` because a disabled field may refuse focus. I clear the password with `getText().clear()` rather than setting a literal, so the field simply ends up empty and the user keeps the name they typed. In the success branch I leave the form locked on purpose. `abrirCliente` finishes the screen, and unlocking there would briefly allow another tap before the activity goes away.

For a wrong password, suppose the reply body is the failure marker followed by a newline. Today the trimmed comparison matches, the login error toast appears, and the password stays in the field. With the change, the same comparison still matches and the same toast appears. The form is unlocked, the password field is empty and focused, and nothing is written to the preferences, exactly as before.

For the keyboard, I add an `OnEditorActionListener` on `et_clave`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key press as a submit and routes it through `onClick(btn_entrar)`. That way it gets the same pending guard and the same captured values. I check only `ACTION_DOWN` for the hardware key, because otherwise one press would produce two submits. The pending guard would absorb the second one anyway, but returning true on the up event too would hide an event the field may want. Other action ids return false and keep their default behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` imported; all three are platform classes.

The late reply is the subtler gap. `onDestroy` calls `requestQueue.stop()`, which halts the dispatcher threads. It does not mark a request that is already on the network as cancelled. Volley's delivery checks the cancelled flag before it calls a listener, so the reliable way to silence a reply for a screen that is gone is to cancel the request. I give each login request a tag and call `cancelAll` with that tag before `stop()`. I extend the existing comment to say why the cancel comes first. The tag is an instance field holding a plain `Object`. Each activity has its own queue, so a per-instance tag is enough. I considered cancelling everything with a filter that always matches, but tagging keeps the intent readable and leaves room for other requests on this queue later.

I am deliberately leaving several things alone. The request still sends the same two form parameters with the same values, untrimmed. The preferences keys and the stored id are unchanged. The failure comparison still trims and ignores case. The redirect path for an open session still returns before any of the new state exists. `ActividadCliente` still opens this activity by its class name and gets the same login screen. The capture of `usuario` and `clave` at click time also stays. Its comment remains true, and with the fields disabled while pending, later edits are now impossible as well as harmless.

One edge case is rotation. If the activity is recreated while a request is pending, `onDestroy` cancels it. The new instance starts with `enviando` false and an unlocked form, so the user just taps again. That is better than today, where the old instance's listener could still open the client list from a destroyed activity. I do not try to carry the pending request across recreation. That would need a retained component outside this class.

A test should pin down several things. Calling `onClick` twice adds only one request to the queue. After an error response, the button and both fields are enabled again. After the failure marker, the password field is empty and the user name is kept. A done action on the password field sends a request with the typed values. Destroying the activity with a pending request means a later success never writes `LOGGEDIN_SHARED_PREF`. The existing helper that enters credentials and clicks should keep working, since a single click behaves as before apart from the form being locked until the reply arrives.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,16 @@
  */
 public class ActividadPrincipal extends AppCompatActivity implements View.OnClickListener {
     private EditText et_usuario, et_clave;
+    private View btn_entrar;
+    /**
+     * Tag given to every login request so that onDestroy can cancel the one still pending.
+     */
+    private final Object tagLogin = new Object();
+    /**
+     * True from the moment a login request is queued until its reply or error arrives; while it
+     * is set further submits are ignored.
+     */
+    private boolean enviando;
     /**
      * The queue is created only when the form is shown, so it stays null on the redirect path;
      * onDestroy checks for that.
@@ -57,11 +70,31 @@
         requestQueue = Volley.newRequestQueue(this);
         et_usuario = findViewById(R.id.et_usuario);
         et_clave = findViewById(R.id.et_clave);
-        findViewById(R.id.btn_entrar).setOnClickListener(this);
+        btn_entrar = findViewById(R.id.btn_entrar);
+        btn_entrar.setOnClickListener(this);
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form through onClick, so it is subject to the same pending-request guard.
+        et_clave.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tecla_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || tecla_enter) {
+                    onClick(btn_entrar);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        // A request already on its way is not duplicated; two successful replies would otherwise
+        // store the session twice and open the client list twice.
+        if (enviando) {
+            return;
+        }
         // The field values are captured at the moment of the click; the anonymous listener and
         // getParams use these copies, so later edits do not change a request already sent.
         final String usuario = et_usuario.getText().toString();
@@ -73,7 +106,12 @@
                         // Trimming tolerates whitespace or line breaks around the server's body
                         // before it is compared with the failure marker.
                         if (response.trim().equalsIgnoreCase(Config.LOGIN_FAILURE)) {
+                            setEnviando(false);
                             Toast.makeText(ActividadPrincipal.this, R.string.login_error, Toast.LENGTH_LONG).show();
+                            // The rejected password is cleared and focused so it can be retyped
+                            // while the user name is kept.
+                            et_clave.getText().clear();
+                            et_clave.requestFocus();
                         } else {
                             SharedPreferences.Editor editor = getSharedPreferences(Config.SHARED_PREF_LOGIN, MODE_PRIVATE).edit();
                             editor.putBoolean(Config.LOGGEDIN_SHARED_PREF, true);
@@ -89,6 +127,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setEnviando(false);
                         Toast.makeText(ActividadPrincipal.this, R.string.error_servidor, Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -100,16 +139,33 @@
                 return params;
             }
         };
+        stringRequest.setTag(tagLogin);
+        // The form stays locked after a successful reply because abrirCliente finishes the screen.
+        setEnviando(true);
         requestQueue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
         if (requestQueue != null) {
-            // Stopping the queue halts its dispatcher threads when the activity goes away.
+            // Cancelling first guarantees that a login reply arriving after the screen is gone
+            // neither stores a session nor opens the client list; stopping the queue then halts
+            // its dispatcher threads.
+            requestQueue.cancelAll(tagLogin);
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records whether a login request is pending and locks or unlocks the form to match, so the
+     * enter button and both fields are disabled while the server answers.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        btn_entrar.setEnabled(!valor);
+        et_usuario.setEnabled(!valor);
+        et_clave.setEnabled(!valor);
     }
 
     private void abrirCliente() {
